The number given to a new impact analysis attachment is influenced by unrelated references on the same request. A document described as "Plan 2009" makes the next analysis "Impact Analysis 2010", and any other attachment with an ordinary description makes the very first analysis "Impact Analysis 2". Numbering should follow only earlier impact analyses, meaning descriptions made up of "Impact Analysis" and a number. The first one on a request should be "Impact Analysis 1" whatever else is attached, and later ones should continue from the highest existing number, so that users can trust the sequence.

The name for a new impact analysis comes from generateImpactAnalysisName, which looks through the references already on the request. It picks those whose target entity id is 517, collects their PARAMETER10 text, takes the last space-separated word of each and, if that word is an integer, treats it as an earlier analysis number. Nothing in this checks that the description belongs to an impact analysis at all. The id 517 probably marks attached documents in general, so any document a user adds to the request by hand can take part in the numbering.

There are two separate symptoms. The first is a jump: a foreign description that happens to end in a number sets the maximum. The second is a wrong start: the name with "1" is returned only when the collected list is empty, and otherwise the maximum starts at 1. One foreign attachment is therefore enough to make the first analysis number 2, even when its description is null or ends in a plain word. The existing comments describe this floor openly, but for someone reading the request it suggests that an earlier analysis has gone missing.

Take a request with "Impact Analysis 1" and "Plan 2009". Today the last words are "1" and "2009", the maximum becomes 2009, and the new name is "Impact Analysis 2010". With the stricter reading, "Plan 2009" never enters the list, the maximum is 1, and the name is "Impact Analysis 2". Now take a request whose only attachment is "Design notes". Today the list has one entry, "notes" fails to parse, the maximum stays at 1 and the result is "Impact Analysis 2". Afterwards the list is empty, the maximum stays at 0 and the result is "Impact Analysis 1".

I want to recognise an earlier analysis by the text this class itself writes, which is IMPACT_ANALYSIS_BASE_NAME followed by a number. The same generated description goes into PARAMETER10, so the prefix is a dependable sign and needs no new data on the reference. Matching on the fixed reference name or on the visible text of another parameter would also be conceivable, but I would have to check how those fields come back after a save. PARAMETER10 is already the field being read, and staying with it means references saved earlier are recognised as they stand.

The prefix alone is not sufficient. "Impact Analysis summary" begins correctly but carries no number, and if the empty-list check remained, that entry would still push the first name to 2. So I let the maximum start at 0 and drop the special case for an empty list: zero simply means that no numbered analysis has been found, and one more than zero gives the right first name. That leaves a single rule instead of a shortcut and a floor that disagree with each other.

For the number I parse everything after the prefix rather than the last word. "Impact Analysis 3 of 7" counts as 7 today; it is not a name this command produces, so it should be skipped. I trim the remainder first, because splitting on spaces currently tolerates a doubled or trailing space, and "Impact Analysis 4 " should go on counting as 4. The NumberFormatException handling keeps its role of skipping whatever does not parse. Null descriptions are now filtered out while collecting, so the later null and length checks have nothing left to do.

Some consequences are worth accepting knowingly. A request that already holds an inflated "Impact Analysis 2010" carries on with 2011, since that is a genuine earlier name and I do not want to rename saved references or risk a duplicate. A request holding nothing but "Impact Analysis 0" now yields 1 where it yielded 2. The comments on the floor and on descriptions without a number become false and have to be rewritten, and the remark in attachDocument should say which entries matter.

A test should pin down the empty list, a lone null description, a lone "Design notes" and a lone "Impact Analysis summary", all giving 1. It should also check that "Impact Analysis 3" with "Impact Analysis 5" still gives 6, in either order, and that adding "Plan 2009" to that pair leaves the answer at 6. A description with a trailing space after its number is a useful last case, because it guards the trimming.

@@ -175,7 +175,8 @@
 		Integer requestId = exeContext.getRequestID();
 		Integer userId = new Integer(exeContext.getWhoUserID());
 		// The new reference is appended to the list returned by getReferences, and its name is
-		// derived from the entries already in that list before the append.
+		// derived from the earlier impact analyses already in that list before the append; other
+		// attachments in the list do not affect the numbering.
 		List referencesCapsules = req.getReferences();
 		CLReferenceCapsule refCap  = new CLReferenceCapsule();
 		refCap.setFieldAt(CLReferenceCapsule.REFERENCE_ID, new Integer(-1));
@@ -205,44 +206,40 @@
 	}
 	
 	/**
-	 * Returns "Impact Analysis N", where N is one more than the largest trailing number in
-	 * PARAMETER10 of existing references whose target entity id is 517, with a floor of 1. With no
-	 * such references it returns "Impact Analysis 1". Given "Impact Analysis 3" and "Impact
-	 * Analysis 5" it returns "Impact Analysis 6". If every matching description is null or ends in
-	 * a non-number, it returns "Impact Analysis 2".
+	 * Returns "Impact Analysis N", where N is one more than the largest number used by an earlier
+	 * impact analysis. Only references whose target entity id is 517 and whose PARAMETER10 is
+	 * "Impact Analysis " followed by nothing but an integer are counted; any other description,
+	 * such as "Plan 2009", is ignored. With no earlier impact analysis it returns "Impact
+	 * Analysis 1", whatever else is attached. Given "Impact Analysis 3" and "Impact Analysis 5"
+	 * it returns "Impact Analysis 6".
 	 */
 	private String generateImpactAnalysisName(List referencesCapsules) {
 		List descriptions = new ArrayList();
 		for (Iterator i = referencesCapsules.iterator() ; i.hasNext();) {
 			CLReferenceCapsule cap = (CLReferenceCapsule) i.next();
 			if (cap.getTargetEntityID() == 517) {
-				descriptions.add(cap.getFieldAt(CLReferenceCapsule.PARAMETER10));
-			}
-		}
-		if (descriptions.size() == 0 ){
-			return IMPACT_ANALYSIS_BASE_NAME + "1";
+				String description = (String) cap.getFieldAt(CLReferenceCapsule.PARAMETER10);
+				// Other attachments can have the same target entity id, so only descriptions
+				// that start like a generated name are kept.
+				if (description != null && description.startsWith(IMPACT_ANALYSIS_BASE_NAME)) {
+					descriptions.add(description);
+				}
+			}
 		}
 		
-		Integer maxNum = new Integer(1);
+		// Zero means that no earlier impact analysis was found, which makes the next one number 1.
+		Integer maxNum = new Integer(0);
 		for (Iterator i = descriptions.iterator(); i.hasNext();) {
 			String s = (String) i.next();
-			if (s == null) {
-				continue;
-			}
-			String[] strs = s.split(" ");
-			if (strs.length == 0) {
-				continue;
-			}
-			// The last space-separated word must be an integer; any other description is
-			// skipped.
+			// Everything after the base name must be an integer, apart from surrounding spaces;
+			// any other description is skipped.
 			Integer ind;
 			try {
-				ind = new Integer(strs[strs.length-1]);
+				ind = new Integer(s.substring(IMPACT_ANALYSIS_BASE_NAME.length()).trim());
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			// A trailing number of 1 or less keeps the floor, so once any matching reference
-			// exists the next name is at least "Impact Analysis 2".
+			// The references are in no particular order, so the largest number is kept.
 			if (ind.compareTo(maxNum) > 0) {
 				maxNum = ind;
 			}
